The cart stores a tax total and one tax line per rate, but nothing keeps the two in step. Each per-rate amount comes from the calculator as its own whole-cent figure, and the total is a separate figure. If the calculator rounds each rate on its own, the printed lines can add up to a cent more or less than the printed tax total, which looks wrong on a receipt. The tax lines saved on the cart should always add up to the cart's tax amount when the gap is only rounding drift. A larger gap is not rounding and should be left as it is.

Right now `calculate` fetches `calculator.getTax()` once and stores `tax.total()` as the cart's tax amount. It then walks `calculator.getTaxSummaries()` and stores each `summary.amount()` as the amount of a `TaxChargeData` line. Both figures are whole cents that go through `toPrice`, but nothing relates one to the other. If the calculator rounds each rate separately and rounds the total from the unrounded sum, which is probably how it works since both are handed out as cents, the line amounts and the total can disagree by a cent or two.

A concrete case is a taxable base of 1005 cents with two exclusive rates, 5% and 7%. Rounded half-up on its own, 5% gives 50.25, so 50. The 7% rate gives 70.35, so 70. The combined 12% gives 120.6, so 121. Today the cart stores a tax amount of 1.21 with lines of 0.50 and 0.70, which add up to 1.20. Under the new behaviour the one-cent drift goes onto the largest line, so the lines become 0.50 and 0.71 and they add up to 1.21.

I keep the fix inside this class and do not change the calculator. The cart's figures are this class's job, and other code may rely on the calculator's per-rate numbers being exactly what they are. Another option is to recompute the tax total as the sum of the lines. That would change the cart's tax amount, and probably its grand total by implication, which is a bigger and more visible change than nudging one line. The total is the figure the customer pays against, so the lines are what should give way.

The drift goes onto the line with the largest absolute amount, because a one-cent shift matters least there in relative terms. On a tie the first such line in calculator order wins, which keeps the result deterministic. I only correct drift that rounding could plausibly cause. The gap must be at most one cent per line, and it must be strictly smaller than the chosen line's own magnitude, so a line never flips sign or drops to zero. That guard also means that when every line is zero, nothing is touched. If the gap is bigger than that, something other than rounding is going on, for example a rate that is missing from the summaries. Hiding that inside one line would make the breakdown lie, so those amounts stay exactly as the calculator produced them.

To apply a correction I need the amounts before I build the charges. So the summaries are first copied into an `ArrayList`, because `getTaxSummaries()` is only known to be iterable. A private helper `reconcileTaxAmounts` then returns a `long[]` of cent amounts in the same order. The loop becomes index-based and reads the amount for each charge from that array. Everything else on each `TaxChargeData` stays as before: id, name, humanized rate, included flag and dependency level. The new list is still built fresh on every call. The `ArrayList` and `List` imports come from the standard library. The comment above `getTax()` now also says the total is used to reconcile the lines.

Edge cases: with no summaries the helper returns an empty array and nothing is adjusted. With zero drift the amounts pass through untouched, so carts that already add up get exactly the same figures as today. Negative amounts, for instance from refunds, work the same way, because the comparison uses absolute values and the sign guard holds for them too.

A test should pin down the 1005-cent example: lines 50 and 70, total 121, leading to stored amounts of 0.50 and 0.71. It should also check that a gap larger than the line count leaves every line as the calculator gave it. It should cover a tie between two equal lines, where the first one takes the cent. Finally it should confirm that the case of zero lines and a nonzero total does not throw.

The subtotal, the exclusive tax amount and the grand total do not change, and neither does `calculateV3`. Only the per-line amounts can shift, and only when they would otherwise fail to add up to the stored tax amount within rounding drift.

@@ -19,6 +19,9 @@
 import io.jalrivik.pos.util.converters.CartDataToCalcConverter;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandaloneBillCalculator implements BillCalculator {
 
     @Override
@@ -32,17 +35,24 @@
         CurrencyData currency = config.getCurrencyData();
 
         // The tax result is fetched once and feeds both the total tax and the exclusive-only tax
-        // fields.
+        // fields; its total is also what the per-rate lines below are reconciled against.
         OrderCalculator.Tax tax = calculator.getTax();
         cart.setSubtotal(toPrice(calculator.getSubTotal(), currencyMeta, currency));
         cart.setTaxAmount(toPrice(tax.total(), currencyMeta, currency));
         cart.setExclusiveTaxAmount(toPrice(tax.exclusive(), currencyMeta, currency));
         cart.setTotal(toPrice(calculator.getTotal(), currencyMeta, currency));
 
+        List<OrderCalculator.TaxSummary> summaries = new ArrayList<>();
+        for (OrderCalculator.TaxSummary summary : calculator.getTaxSummaries()) {
+            summaries.add(summary);
+        }
+        long[] amounts = reconcileTaxAmounts(summaries, tax.total());
+
         // The cart gets a new summary list on each call, so tax lines from an earlier calculation
         // never carry over.
         RealmList<TaxChargeData> taxSummary = new RealmList<>();
-        for (OrderCalculator.TaxSummary summary : calculator.getTaxSummaries()) {
+        for (int i = 0; i < summaries.size(); i++) {
+            OrderCalculator.TaxSummary summary = summaries.get(i);
             TaxChargeData charge = new TaxChargeData();
             charge.setId(summary.taxRate().id());
             charge.setName(summary.taxRate().name());
@@ -51,7 +61,7 @@
             // The level-two flag becomes dependency level 2; every other rate is stored as level
             // 1.
             charge.setTaxDependencyLevel(summary.taxRate().isLevelTwoTax() ? 2 : 1);
-            charge.setAmount(toPrice(summary.amount(), currencyMeta, currency));
+            charge.setAmount(toPrice(amounts[i], currencyMeta, currency));
             taxSummary.add(charge);
         }
         cart.setTaxSummary(taxSummary);
@@ -70,4 +80,31 @@
     private static PriceData toPrice(long cents, CurrencyMeta currencyMeta, CurrencyData currency) {
         return new PriceData(CalcUtils.centsToPrice(cents, currencyMeta).doubleValue(), currency);
     }
+
+    /**
+     * Returns the cent amount of each summary, in the same order. The calculator may round each
+     * rate on its own, so the lines can drift from the tax total by a cent or so. When the drift
+     * is at most one cent per line and smaller than the largest line, it is moved onto that line
+     * so the stored lines add up to the stored tax total. A larger gap is not rounding drift and
+     * is left alone.
+     */
+    private static long[] reconcileTaxAmounts(List<OrderCalculator.TaxSummary> summaries,
+                                              long taxTotal) {
+        long[] amounts = new long[summaries.size()];
+        long sum = 0;
+        int largest = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = summaries.get(i).amount();
+            sum += amounts[i];
+            if (largest < 0 || Math.abs(amounts[i]) > Math.abs(amounts[largest])) {
+                largest = i;
+            }
+        }
+        long drift = taxTotal - sum;
+        if (largest >= 0 && drift != 0 && Math.abs(drift) <= amounts.length
+                && Math.abs(drift) < Math.abs(amounts[largest])) {
+            amounts[largest] += drift;
+        }
+        return amounts;
+    }
 }
